When the same person shows up in both the fans tab and the watch tab, following or unfollowing them in one tab leaves the other tab's button wrong until it is pulled to refresh. Tapping the stale button then asks the server for the opposite of the state it shows, not the real one. Following someone from their profile has the same effect on these lists. The lists should stay in step with follow changes made anywhere in the app. A row reloaded by a refresh while a follow request is in flight should also end up showing the new state.

Today the follow toggle is handled entirely locally. When the watch_tv child is tapped, the fragment stores the row in watchUser and calls presenter.addWatch with the opposite of the row's current flag. When the presenter reports addWatchSuccess, the fragment flips watchUser's isFavorite and finds its position with indexOf. It redraws that row if the index is not -1, and then posts an AddFavoriteBean on the default EventBus carrying the member id and the new flag.

The comment above that post says it exists so other subscribers can update the same user's follow state. But this fragment is not one of those subscribers. The relationship screen builds a FansListFragment, and WatchListFragment extends this class, so both tabs run this code. Neither tab listens for the event that the other one posts. The lists are independent copies of server data, and nothing reconciles them.

Take member 42, who follows me and whom I do not follow yet, so the fans row has isFavorite 0. If I also followed them earlier and unfollowed without refreshing, they can sit in the watch tab with isFavorite 0 as well. I tap follow in the fans tab. addWatch(42, 1) is sent, and on success the fans row flips to 1 and is redrawn. The watch tab row still says 0. If I tap it there, the fragment sends addWatch(42, 1) again, because it requests the opposite of the stale local flag. The server state and the button drift further apart. The same thing happens when some other screen, such as a profile, probably posts the same event: the lists here never hear of it.

The second weakness is in how addWatchSuccess finds the row. It uses indexOf on the adapter data, which matches by equality. UserBean probably does not override equals, so this is likely an identity match. If a pull to refresh lands between the tap and the success callback, setNewData replaces the rows with fresh objects. indexOf then returns -1, and the redraw is skipped. The fresh row for member 42 keeps whatever flag the refresh brought back. That may be the old state if the server answered the list query before it applied the follow.

The fix I want is for the fragment to subscribe to AddFavoriteBean itself, and for every update, local or remote, to go through one routine. That routine walks the adapter data, matches rows by member id rather than by object identity, and sets the new flag on each match. It redraws only the rows whose flag actually changes. With that in place, addWatchSuccess computes the new flag from watchUser, applies it through the routine, keeps watchUser's own flag in step, and posts the event as before.

I compare ids as strings on both sides. The fragment already turns getMemberId into a string in two ways, with + "" and with String.valueOf. The event's userId is assigned straight from getMemberId. Comparing String.valueOf on both sides works whatever numeric type the id has, and a null id simply never matches a real one. The flag is passed as an int, because the existing code compares it with 0 and sets it with int literals.

Only rows whose flag really changes are redrawn and written, and that is what makes double delivery harmless. EventBus delivers a post to every registered subscriber, including the one that posted it. So the fragment that handled addWatchSuccess gets its own event back in onFavoriteChanged. By then its rows already carry the new flag, so the second pass finds nothing to change and redraws nothing. This also sets the order inside addWatchSuccess. The routine has to run before watchUser's flag is set. If watchUser is still in the list and its flag were set first, the routine would see no difference and skip the redraw. Setting watchUser afterwards still matters, because after a refresh it may no longer be in the list at all. Its flag should still reflect the server.

I considered keeping the local toggle as it is and only adding a subscriber that skips events posted by itself. Telling self-posted events apart would need extra state, such as a sender tag on the bean. The bean probably belongs to a shared library, and other screens likely rely on it, so I do not want to change it. Making the update idempotent on absolute values avoids the question entirely. I also considered refreshing the other tab whenever the event arrives. That would throw away scroll position and loaded pages. It would also interact badly with pageNo and the isLoaMore flag, which assume only the user starts requests.

Registration follows the view lifecycle. initView creates the adapter and wires everything else, so it also registers the fragment, guarded by isRegistered in case initView runs again. onDestroyView unregisters before calling super, so that no event touches an adapter whose RecyclerView is being torn down. When the view is rebuilt, initView registers again. The subscriber method runs on the main thread, because it touches the adapter and calls notifyItemChanged. It returns early if the event or the adapter is null, which keeps a stray early delivery from failing.

WatchListFragment inherits all of this, since EventBus also finds subscriber methods declared in superclasses. It only overrides listType and emptyText, so nothing in it needs to change. Unfollowing someone in the watch tab, or elsewhere, updates the button there. It does not remove the row. Removal would change the paging contract, and the next refresh reconciles it anyway.

Some edge cases follow. A member can in principle appear twice in one list if a load-more page overlaps a previous one. Walking the whole list and updating every match handles that, where indexOf only found the first. The empty view state after noFans leaves the adapter with no rows, and the loop does nothing. An event for a member who is in neither list changes nothing in either tab. The redraw position is the plain list index, exactly as the old indexOf result was used, so header handling stays as it is.

The comments need to follow. The class description gains a sentence saying the fragment also listens for follow changes posted elsewhere. The comment in addWatchSuccess about indexOf and -1 becomes false, so I replace it with one that explains matching by member id and the skip for unchanged rows. The comment on the post explains why receiving our own event is harmless. The comment on the watch_tv case still holds: the request still sends the opposite of the current flag, and the local flag still changes only when addWatchSuccess runs.

Using the same example as before, member 42 sits in both tabs with flag 0, and I follow from the fans tab. addWatchSuccess computes 1 and updates and redraws the fans row, then posts the event. The fans fragment receives it, finds the flag already 1 and does nothing. The watch fragment receives it, finds its row at 0, sets it to 1 and redraws it. A tap there now sends addWatch(42, 0), which is the real opposite. In the refresh race, the old row object is gone and the fresh row for 42 shows 0. The routine matches it by id, sets 1 and redraws it, and watchUser's detached object is also set to 1.

A test in the style of the existing relationship test should open the screen with one user who is a fan and is also listed in the watch tab, both with the flag off. It should tap the follow button in the fans page, let the follow succeed, and assert that the watch page's row shows the followed state. A second case should post the event directly with a flag that matches the current row and check that nothing changes. A third should refresh between the tap and the success and check that the reloaded row still ends up followed.

@@ -6,6 +6,10 @@
  * showStatus after an avatar tap. Shared fields carry state from each request to its callback:
  * isLoaMore chooses between appending and replacing, pageNo holds the next page to load, and
  * watchUser and targetId remember which row was acted on.
+ *
+ * The fragment also listens for follow changes posted on the default EventBus, including its own
+ * and those of sibling lists such as WatchListFragment, so that every row showing the same member
+ * keeps its follow button in step without a refresh.
  */
 package lz.liulian.dc.fragment;
 
@@ -43,6 +47,8 @@
 import lz.liulian.dc.view.EmptyView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FansListFragment extends BaseMVPFragment<FansPresenter> implements FansListContract.View {
 
@@ -59,6 +65,10 @@
 
     private FansAdapter fansAdapter;
     private EmptyView emptyView;
+    /**
+     * The user whose follow button was last tapped. After a refresh it may no longer be one of the
+     * adapter's rows, but its flag is still kept in step by addWatchSuccess.
+     */
     private UserBean watchUser;
     private String targetId;
     private String mUserId;
@@ -140,6 +150,11 @@
         });
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyText(emptyText());
+        // Follow changes made in another list or screen are applied to these rows while the view
+        // exists; onDestroyView unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -148,6 +163,16 @@
         mUserId = UserPreferenceUtil.getString("userId", "");
         userType = UserPreferenceUtil.getString("user_type", "");
         presenter.getFansList(pageNo, listType());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so stop receiving follow changes; initView registers
+        // again when the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
@@ -196,22 +221,32 @@
     public void addWatchSuccess() {
         // Acts on the user whose follow button was last tapped, wherever that row now sits.
         UserBean userBean = watchUser;
-        if (userBean.getIsFavorite() == 0) {
-            userBean.setIsFavorite(1);
-        } else {
-            userBean.setIsFavorite(0);
-        }
-        // indexOf finds the row by equality. A result of -1, as when the row is gone after a
-        // refresh, skips the redraw, but the event below is still posted.
-        int index = fansAdapter.getData().indexOf(userBean);
-        if (index >= 0) {
-            fansAdapter.notifyItemChanged(index);
-        }
+        int isFavorite = userBean.getIsFavorite() == 0 ? 1 : 0;
+        // Rows are matched by member id rather than by equality, so a row reloaded by a refresh
+        // since the tap is updated as well. This runs before watchUser's own flag is set, so that
+        // its row, if still listed, is seen as changed and redrawn.
+        applyFavorite(String.valueOf(userBean.getMemberId()), isFavorite);
+        // watchUser may no longer be one of the rows; keep its own flag in step all the same.
+        userBean.setIsFavorite(isFavorite);
         AddFavoriteBean addFavoriteBean = new AddFavoriteBean();
         addFavoriteBean.userId = userBean.getMemberId();
-        addFavoriteBean.isFavorite = userBean.getIsFavorite();
-        // Posted so other subscribers can update the same user's follow state.
+        addFavoriteBean.isFavorite = isFavorite;
+        // Posted so other subscribers can update the same user's follow state. This fragment
+        // receives it too in onFavoriteChanged, where rows already showing the new state are left
+        // alone.
         EventBus.getDefault().post(addFavoriteBean);
+    }
+
+    /**
+     * Applies a follow change made anywhere in the app, such as in the other list or on a
+     * profile, to the rows of the same member in this list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFavoriteChanged(AddFavoriteBean addFavoriteBean) {
+        if (addFavoriteBean == null || fansAdapter == null) {
+            return;
+        }
+        applyFavorite(String.valueOf(addFavoriteBean.userId), addFavoriteBean.isFavorite);
     }
 
     @Override
@@ -249,4 +284,23 @@
         }
     }
 
+    /**
+     * Sets the follow flag on every row of the given member and redraws only the rows whose flag
+     * actually changes, so applying the same change twice does nothing the second time. A member
+     * who is not in the list leaves the rows untouched.
+     */
+    private void applyFavorite(String memberId, int isFavorite) {
+        List<UserBean> rows = fansAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserBean row = rows.get(i);
+            if (!memberId.equals(String.valueOf(row.getMemberId()))) {
+                continue;
+            }
+            if (row.getIsFavorite() != isFavorite) {
+                row.setIsFavorite(isFavorite);
+                fansAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
